Loading a module's SQL statements repeats the same steps twice: build the file path by hand, check that the file exists, load it, then merge it into what is already there. The layout of the sqls directory is spelled out separately for the shared default set and for each database type. The two private loaders also carry nested null checks and duplicate returns. Please simplify this so the directory layout and the load-and-merge rule each live in one place. Which files are read, in what order, and which keys win must all stay as they are.

The public loadSqls(String, String) handles one module. It returns an empty Properties for a blank module name. Otherwise it reads DEFAULT_DB_DIR + moduleName + ".xml" if that file exists, then DB_DIR + dbType + "/sqls/" + moduleName + ".xml" if that one exists. Every path is built with a new StringBuilder around String.valueOf, and the two stanzas differ only in the directory they start from. On top of that, the second stanza has its own merge rule: if nothing came from the default file it replaces prop with the new set, and otherwise it calls putAll.

That branch does nothing useful. Calling putAll into an empty Properties gives exactly the same contents as taking newProp itself. The same holds for the first stanza's `prop = loadSqls(f)`, which swaps one empty set for a loaded one. So both files can go through one rule: if the file exists, load it and putAll it into the set being built. Default goes first, the database-specific file goes second, and later keys win. I will put that rule in a private helper that takes the target Properties, a directory and the module name. The public method then becomes two calls in a fixed order. The comment about default statements being overridden stays, together with the users/X example, merged into one block above the two calls.

The directory layout is the second duplication. DEFAULT_DB_DIR is DB_DIR plus "default/sqls/", and the type-specific path is DB_DIR plus dbType plus "/sqls/". Both say the same thing: the statements for a database type sit in that type's sqls directory, and the shared ones are filed under a type called default. A small private sqlsDir(String dbType) returning DB_DIR + dbType + "/sqls/" captures this once. DEFAULT_DB_DIR then becomes sqlsDir("default"), which evaluates to DB_DIR + "default" + "/sqls/", the same string as before. A static field initializer may call a static method declared further down. The only thing sqlsDir reads is DB_DIR, which is declared and initialised above DEFAULT_DB_DIR, so initialisation order is fine.

DEFAULT_DB_DIR has to keep its exact value. Another part of the program concatenates it with a script name to locate SQL scripts, so any change to the separators would break that caller. I am also leaving DB_DIR alone. Its javadoc about plain concatenation and the trailing separator of ZALMERIO_ROOT_PATH is still accurate. Rewriting its initialiser as a plain string expression could turn it into a compile-time constant if the root path happens to be one, and that would quietly change how callers bind to it. That is not worth it for a cosmetic gain.

I could keep the two stanzas and only pull out the path building. That would leave the size check and the duplicated exists/load logic in place, and the override order would still be spread across two differently shaped blocks. Another option is a loop over an array of directories. With exactly two fixed sources, two named calls read more plainly and make the order obvious.

The file overload checks doc, then the root element, then falls back to new Properties(). But loadSqls(Element) already returns an empty Properties for a null element. So the file loader can take the document element when there is a document, or null otherwise, and hand it straight over. The existing comment, that a file yielding no document or root element contributes an empty set and not null, is still true and stays.

The element overload wraps its whole body in `if (elem != null)`, with one `return prop` inside the block and an identical one after it. An early return for a null element, followed by the loop at one less level of indentation and a single return at the end, does the same with less nesting. The loop stays as it is: each sql element is read by the key attribute and its element data, and setProperty means the last element with a repeated key wins. The comment saying so stays next to it.

Two examples. Take moduleName "users" and dbType "oracle", where default/sqls/users.xml defines a and b and oracle/sqls/users.xml defines b (differently) and c. Today prop becomes {a, b} from the default file. It is non-empty, so putAll gives {a, oracle's b, c}. With the helper, prop starts empty, receives {a, b}, then putAll of the oracle set gives {a, oracle's b, c}, the same result. If the default file is missing, today prop is replaced by the oracle set {b, c}. With the helper, {b, c} is put into the empty set, which again gives {b, c}.

Edge cases. A null dbType today appends as "null" through StringBuilder, giving DB_DIR + "null/sqls/users.xml". String concatenation in sqlsDir also produces "null", so the path is identical, and if that file does not exist it is skipped as before. A blank or null moduleName still returns the empty set before any file is touched, because the guard is unchanged. A file that exists but does not parse still adds nothing, since the file loader still yields an empty set for it.

One difference a caller could in theory notice is object identity. Today the returned Properties can be the very object produced by the file loader. Afterwards it is always the instance created at the top of the public method. Callers such as SQLManager only read the statements out of it, probably, so identity should not matter. The contents are the same in every case.

A test should pin DEFAULT_DB_DIR to DB_DIR + "default/sqls/". It should also build a temporary layout with default-only keys, overridden keys and type-only keys, and check the merged result. That covers a missing default file, a missing type file, both missing, and a blank module name, along with a duplicated key within one file resolving to the last element.

@@ -26,8 +26,10 @@
 			String.valueOf(Configuration.ZALMERIO_ROOT_PATH))).append("conf/db/")
 			.toString();
 
-	public static final String DEFAULT_DB_DIR = (new StringBuilder(
-			String.valueOf(DB_DIR))).append("default/sqls/").toString();
+	/**
+	 * The shared statements live in the sqls directory of a pseudo database type named default.
+	 */
+	public static final String DEFAULT_DB_DIR = sqlsDir("default");
 
 	public static final String SQL_TAG = "sql";
 
@@ -42,33 +44,33 @@
 
 		/*
 		 * default sqls are loaded first, then the database specific ones
-		 * override them
+		 * override them: for module users and dbType X the files read are
+		 * DB_DIR/default/sqls/users.xml, then DB_DIR/X/sqls/users.xml.
 		 */
-
-		File f = new File((new StringBuilder(String.valueOf(DEFAULT_DB_DIR)))
-				.append(moduleName).append(".xml").toString());
-
-		if (f.exists()) {
-			prop = loadSqls(f);
-		}
-
-		// For module users and dbType X the files read are DB_DIR/default/sqls/users.xml, then
-		// DB_DIR/X/sqls/users.xml.
-		f = new File((new StringBuilder(String.valueOf(DB_DIR))).append(dbType)
-				.append("/sqls/").append(moduleName).append(".xml").toString());
-
-		if (f.exists()) {
-			Properties newProp = loadSqls(f);
-
-			// putAll replaces any key already loaded from the default file, so type-specific
-			// statements win and default-only keys remain.
-			if (prop.size() == 0)
-				prop = newProp;
-			else
-				prop.putAll(newProp);			
-		}
+		mergeSqls(prop, DEFAULT_DB_DIR, moduleName);
+		mergeSqls(prop, sqlsDir(dbType), moduleName);
 
 		return prop;
+	}
+
+
+	/**
+	 * Directory holding the sql files of one database type.
+	 */
+	private static String sqlsDir(String dbType) {
+		return DB_DIR + dbType + "/sqls/";
+	}
+
+
+	/**
+	 * Loads dir + moduleName + ".xml", when it exists, into prop. putAll replaces any key
+	 * already loaded, so a file merged later wins and keys only in earlier files remain.
+	 */
+	private static void mergeSqls(Properties prop, String dir, String moduleName) {
+		File f = new File(dir + moduleName + ".xml");
+
+		if (f.exists())
+			prop.putAll(loadSqls(f));
 	}
 
 
@@ -77,32 +79,27 @@
 		Document doc = XMLUtil.parseXML(sqlsFile.getAbsolutePath());
 
 		// A file that yields no document or root element contributes an empty set, not null.
-		if (doc != null) {
-			Element elem = doc.getDocumentElement();
-			if (elem != null)
-				return loadSqls(elem);
-		}
+		Element elem = (doc != null) ? doc.getDocumentElement() : null;
 
-		return new Properties();
+		return loadSqls(elem);
 	}
 
 
 	private static Properties loadSqls(Element elem) {
 		Properties prop = new Properties();
 
-		if (elem != null) {			
+		if (elem == null)
+			return prop;
 
-			List list = XMLUtil.getChildsElementsByTagName(elem, SQL_TAG);
+		List list = XMLUtil.getChildsElementsByTagName(elem, SQL_TAG);
 
-			for (int i = 0; i < list.size(); i++) {
-				Element e = (Element) list.get(i);
-				String key = e.getAttribute(KEY_ATT);
-				String sql = XMLUtil.getElementData(e);
+		for (int i = 0; i < list.size(); i++) {
+			Element e = (Element) list.get(i);
+			String key = e.getAttribute(KEY_ATT);
+			String sql = XMLUtil.getElementData(e);
 
-				// A repeated key keeps the SQL of the last element with that key.
-				prop.setProperty(key, sql);
-			}
-			return prop;
+			// A repeated key keeps the SQL of the last element with that key.
+			prop.setProperty(key, sql);
 		}
 
 		return prop;
